The camera grid can only show thumbnails. It has no notion of a chosen camera, so a host that lets the user pick one has to track the choice itself. Because item ids are just positions, the choice is lost or lands on the wrong camera whenever cameras are added or removed in front of it. The grid should be able to hold one selected camera and draw its cell in the activated state, and that selection should stay with the camera when the list shifts. The host should be able to set, query and clear the selection by camera or by position, and be told when it changes.

Today the adapter is a plain thumbnail feed. getView inflates or reuses a cell, recovers the GridViewHolder from the tag and either loads getThumbnail() through Glide or clears the ImageView. Nothing in the adapter distinguishes one cell from another. getItemId returns the position, and its own comment warns that an item's id changes when items before it are added or removed. A host that wants a selected camera therefore has nothing to build on. If it remembers a position or an item id, the choice drifts to a different camera as soon as the list is edited ahead of it. It also has no way to make the chosen cell look different.

Selection belongs in the adapter, because only the adapter decides how each cell is bound. I keep the selection as a CameraSummary reference in a new field rather than as an index. The list is already held by reference, and the host mutates it and then refreshes. A reference survives those mutations, while an index does not. An identity comparison (==) is deliberate here. I do not know whether CameraSummary overrides equals, and two summaries that compare equal should probably not both light up. indexOf would depend on equals, so the position lookup uses its own loop with ==.

The code also suggests another route: set a click listener on each cell's view in getView and select on tap. I reject it. A listener on the cell view would swallow touches that the AdapterView's own item click handling relies on, and a host using that handling would stop receiving clicks. Keeping selection driven by the host is the safer choice: setSelectedPosition from its item click callback, or setSelectedCamera directly. The adapter still gets a way to report changes, through a small OnCameraSelectedListener interface and a setter. That lets a host enable or disable actions without polling.

For drawing, getView calls convertView.setActivated with whether this cell's camera is the selected one. It must do this on every bind, not only on inflation. A recycled cell that once showed the selected camera would otherwise keep its activated look while showing another camera. The same bind now reads the camera once into a local, instead of casting cameras.get(position) twice. This does not change which value is loaded or when the load is skipped. The empty-string check and the Glide chain stay exactly as they are. How the activated state looks depends on the grid item layout. It probably needs a state-list background or foreground for an activated cell to be visible. That lives outside this class, and the adapter only supplies the state.

setSelectedCamera returns early when the camera is already the selected one. This avoids a pointless notifyDataSetChanged and a duplicate callback when the host reselects on every tap. Otherwise it stores the camera, calls notifyDataSetChanged so visible cells rebind with the new activated state, and then notifies the listener if one is set. Null means no selection, and clearSelection is a readable shorthand for setSelectedCamera(null). setSelectedPosition treats any index outside 0 to size minus one as a request to clear. A negative or stale position from the host then cannot throw IndexOutOfBoundsException. The cast inside it follows the class's existing rule that elements are CameraSummary.

getSelectedPosition returns -1 when nothing is selected. It also returns -1 when the selected camera has been removed from the list, since the reference no longer matches anything. I check for a null selection first. Otherwise a list that contained a null element would report that slot as selected. A removed camera stays in getSelectedCamera until the host clears it. I think that is the honest behaviour, because the adapter cannot tell a removal from a temporary swap. The -1 from getSelectedPosition tells the host where it stands.

An example. The list holds A, B and C, and the host calls setSelectedPosition(1). The selection becomes B, and B's cell is activated. The host then inserts D at the front and refreshes. The list is D, A, B, C. getItemId for B now returns 2 instead of 1, but getSelectedPosition also returns 2, and B's cell is still the activated one. Under the present code the adapter never held any selection, and a host that stored position 1 would now point at A. A second case: setSelectedPosition(5) on a three-item list clears the selection, fires the listener with null if something was selected before, and leaves every cell unactivated.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and the thumbnail loading behave as before. A cell for a host that never selects anything has activated set to false, which is the default for a fresh view anyway. The new public methods and the nested interface are additions only. I also update the header comment so it mentions the selection, and I document the new field and methods in the file's existing javadoc style.

Tests should pin down several things. Selecting by position and then inserting an element before it keeps getSelectedPosition pointing at the same camera. A removed selected camera gives -1. An out-of-range position clears the selection. Reselecting the same camera fires the listener only once. A recycled view passed back into getView for an unselected camera comes out with isActivated false.

@@ -3,6 +3,8 @@
  * each thumbnail through Glide. getView inflates a cell only when no recycled view is passed in,
  * and it stores a GridViewHolder in the view's tag so later calls reuse its looked-up ImageView.
  * The list is kept by reference, so changes to it show only after the host refreshes the view.
+ * One camera may be marked selected; its cell is drawn activated, and the selection follows the
+ * camera by reference rather than by position.
  */
 package app.webcams.list;
 
@@ -28,6 +30,12 @@
      */
     private ArrayList cameras;
     private Context context;
+    /**
+     * The camera whose cell is drawn activated, matched by reference so the selection follows the
+     * camera when items before it are added or removed. Null when nothing is selected.
+     */
+    private CameraSummary selectedCamera;
+    private OnCameraSelectedListener selectionListener;
 
     public CameraGridAdapter(ArrayList cameras, Context context) {
         this.cameras = cameras;
@@ -51,6 +59,61 @@
         return position;
     }
 
+    /**
+     * Marks the camera at the given position as selected and redraws the grid. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position >= 0 && position < this.cameras.size()){
+            setSelectedCamera((CameraSummary) this.cameras.get(position));
+        }else{
+            setSelectedCamera(null);
+        }
+    }
+
+    /**
+     * Marks the given camera as selected, or clears the selection when it is null, redraws the grid
+     * and tells the listener. Selecting the camera that is already selected does nothing.
+     */
+    public void setSelectedCamera(CameraSummary camera) {
+        if(camera == this.selectedCamera){
+            return;
+        }
+        this.selectedCamera = camera;
+        notifyDataSetChanged();
+        if(this.selectionListener != null){
+            this.selectionListener.onCameraSelected(camera);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedCamera(null);
+    }
+
+    public CameraSummary getSelectedCamera() {
+        return this.selectedCamera;
+    }
+
+    /**
+     * Returns the current position of the selected camera, or -1 when nothing is selected or the
+     * selected camera is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if(this.selectedCamera == null){
+            return -1;
+        }
+        for(int i = 0; i < this.cameras.size(); i++){
+            if(this.cameras.get(i) == this.selectedCamera){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnCameraSelectedListener(OnCameraSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -65,14 +128,25 @@
         }else{
             holder = (GridViewHolder) convertView.getTag();
         }
+        CameraSummary camera = (CameraSummary) cameras.get(position);
+        // The selected camera's cell is drawn activated; every other cell, including a recycled one
+        // that showed the selection before, is reset.
+        convertView.setActivated(camera == this.selectedCamera);
         // The value of getThumbnail() is what gets loaded into the thumbnail. An empty string skips
         // the load and clears what a recycled view showed.
-        if(!((CameraSummary) cameras.get(position)).getThumbnail().contentEquals("")){
-            com.bumptech.glide.Glide.with(this.context).load(((CameraSummary) cameras.get(position)).getThumbnail()).placeholder(this.context.getResources().getDrawable(DrawableResources.gridPlaceholder)).error(this.context.getResources().getDrawable(DrawableResources.gridPlaceholder)).centerCrop().into(holder.thumbnail);
+        if(!camera.getThumbnail().contentEquals("")){
+            com.bumptech.glide.Glide.with(this.context).load(camera.getThumbnail()).placeholder(this.context.getResources().getDrawable(DrawableResources.gridPlaceholder)).error(this.context.getResources().getDrawable(DrawableResources.gridPlaceholder)).centerCrop().into(holder.thumbnail);
         }else{
             com.bumptech.glide.Glide.with(this.context).clear(holder.thumbnail);
         }
         return convertView;
+    }
+
+    /**
+     * Receives the camera that became selected, or null when the selection is cleared.
+     */
+    public interface OnCameraSelectedListener {
+        void onCameraSelected(CameraSummary camera);
     }
 
     /**
